The edit-profile reply handler leaves the user guessing on several paths. When the server answers "ok" but reports a zero or negative user_id, the email field is silently emptied and focused, and nothing explains why. When a reply carries no message at all, the success and failure paths show an empty toast. Every outcome of saving the profile should end with readable feedback. The server's message should be used whenever it sends a non-blank one, and a sensible built-in text should appear otherwise. The shared response message value must keep exactly what the server sent.

The handler reads the JOBS_APP object and copies its status and message into ApiConstants.responseStatus and ApiConstants.responseMessage. A missing key becomes an empty string. It then branches three ways. On "ok" with a positive user_id in the first data row, it navigates to the role-specific main screen and toasts ApiConstants.responseMessage. On "ok" with a non-positive id, it clears emailField and requests focus, with no toast. On any other status, it toasts ApiConstants.responseMessage.

There are two gaps. The rejection branch gives no feedback at all. The field just goes blank and the user has to infer that the email was refused. And because a missing message is stored as "", both toast paths can pop up an empty toast, which looks like a glitch and tells the user nothing. Both problems come from the same place: the handler passes the server text through blindly and assumes the text is always present and always meaningful.

I want one small private static helper that returns ApiConstants.responseMessage when it holds non-blank text and a supplied fallback otherwise. Each of the three outcomes passes its own fallback. The success path uses a short "profile updated" text. The rejection path says the email cannot be used and asks for another one. The failure path asks the user to try again. I keep the three texts as private static final constants next to the helper, so the wording sits in one place and each call site reads plainly.

I considered writing the fallback back into ApiConstants.responseMessage right where it is assigned. I reject that. Those statics are shared application state, and other code probably reads them to learn what the server actually said. Replacing an empty message with UI wording would blur that. It would also have to be context-dependent, since the right fallback depends on the branch, and the branch is only decided later. Resolving the text at the point of display keeps the stored value exactly as today.

I also considered pulling localized strings from resources. The handler has no access pattern for resources today, and the activity's showToast takes a plain String. Hard-coded English constants fit the file's current style. They can move to resources later without touching the branching.

Blankness is checked with trim().isEmpty() and a null check. The null check costs nothing and covers any other writer of the static. A message made only of spaces counts as absent, because a toast of spaces is just as empty to the user. A real server message always wins, on every branch. On the rejection branch this means the server can still phrase its own explanation, and the built-in text only appears when the server is silent.

Take the reply {"JOBS_APP":{"status":"ok","data":[{"user_id":0}]}}. Today responseMessage becomes "", the email field is cleared and focused, and no toast appears. After the change, the field is still cleared and focused, and then the email-rejected fallback is toasted. If the same reply carries "message":"Email already registered", that text is toasted instead. Now take {"JOBS_APP":{"status":"error"}}. Today it shows an empty toast. Afterwards it shows the update-failed fallback. With "message":"Invalid token", it shows "Invalid token" exactly as before.

Order and side effects stay as they are. On success, navigation and finish still happen before the toast. The status check still throws JSONException when status is missing. An empty data array still throws on the first-element read. ApiConstants is still assigned the raw values. I am deliberately not touching those exception paths, because this change is about feedback and not about malformed replies. The caller constructs the handler with just the activity, and that constructor and the public activity field remain untouched. The file header comment describes the branches, so it needs updating to mention the rejection toast and the fallback texts. The comment above the success toast needs updating too.

A test should cover three things. First, the rejection branch now calls showToast exactly once, after clearing the field. Second, an empty or whitespace-only message yields the branch-specific fallback on each of the three paths. Third, a non-blank server message is passed through unchanged on each path. It should also check that ApiConstants.responseMessage still equals the raw server value, "" when absent, after the handler runs.

Nothing else in the program has to change, because showToast already accepts any String. The new constants and helper are private, so no caller can come to depend on them.

@@ -2,8 +2,10 @@
  * Handles the edit-profile reply. It copies the JOBS_APP status and message into ApiConstants. On
  * "ok" with a positive user_id in the first data row, it clears the task and opens the main screen
  * that matches the user's role (job provider or not), then shows the message. On "ok" with a
- * non-positive id, it empties and focuses the email field. On any other status it only shows the
- * message.
+ * non-positive id, it empties and focuses the email field and tells the user the email was not
+ * accepted. On any other status it only shows the message. Whenever the server sends no usable
+ * message, a built-in text for that outcome is shown instead, so no toast is ever empty; the
+ * values stored in ApiConstants always stay exactly what the server sent.
  */
 package app.activity;
 
@@ -26,8 +28,27 @@
 public final class EditProfileResponseHandler extends JsonResponseCallback {
     public final EditProfileActivity activity;
 
+    // Shown instead of an empty toast when the server reply carries no usable message.
+    private static final String PROFILE_UPDATED_FALLBACK = "Profile updated.";
+    private static final String EMAIL_REJECTED_FALLBACK =
+            "This email address cannot be used. Please enter another one.";
+    private static final String UPDATE_FAILED_FALLBACK =
+            "Could not update the profile. Please try again.";
+
     public EditProfileResponseHandler(EditProfileActivity editProfileActivity) {
         this.activity = editProfileActivity;
+    }
+
+    /**
+     * Returns the server message when it holds visible text, otherwise the given fallback.
+     * ApiConstants.responseMessage itself is left untouched.
+     */
+    private static String messageOr(String fallback) {
+        String message = ApiConstants.responseMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -77,19 +98,22 @@
                     this.activity.startActivity(intent);
                     this.activity.finish();
                 }
-                // The server message is shown on both role branches, after the navigation has
-                // started.
-                this.activity.showToast(ApiConstants.responseMessage);
+                // The server message, or a built-in confirmation when it is blank, is shown on
+                // both role branches, after the navigation has started.
+                this.activity.showToast(messageOr(PROFILE_UPDATED_FALLBACK));
 
             } else {
                 // A zero or negative user_id is treated as a rejected email: the field is cleared
-                // and given focus so the user can type it again.
+                // and given focus so the user can type it again. The user is told why, using the
+                // server message when there is one.
                 this.activity.emailField.setText("");
                 this.activity.emailField.requestFocus();
+                this.activity.showToast(messageOr(EMAIL_REJECTED_FALLBACK));
             }
 
         } else {
-            this.activity.showToast(ApiConstants.responseMessage);
+            // Any other status is a failure; a blank server message falls back to a retry hint.
+            this.activity.showToast(messageOr(UPDATE_FAILED_FALLBACK));
         }
     }
 }
